A silverfishyr that ends up in torch light can never hide again. Block light at or above the reveal level keeps it disturbed, so it stays fully visible and only strolls around at random. It can stay in a lit room indefinitely until it happens to wander out. Players who light up a cave therefore disarm the mob's whole camouflage mechanic.

When the only thing keeping the mob revealed is the light, it should head for nearby darkness it can reach and settle there. Any real threat should still take precedence, and a plain wander should remain the fallback when no dark spot is reachable.

Today isDisturbed folds four unrelated reasons into one boolean: a live target, a recent hit (forceRevealTicks or hurtTime), block light at or above BLOCK_LIGHT_REVEAL at the mob's own block, and a non-spectator player within PLAYER_REVEAL_RANGE. Every movement goal except the float, spit and melee goals is gated on that boolean. So does the stand-still in tick, which stops navigation and clears openedWithSpit only while the mob is undisturbed. tickCamouflage then fades visibility toward 0 only when shouldReveal is false.

The light reason differs from the other three in kind. A target dies or is lost, forceRevealTicks counts down from 40, and a player walks away. Nothing in the mob's behaviour ends the light, because the light belongs to the place, not to the situation. A mob standing at block light 12 next to a torch has isDisturbed true every tick. DisturbedStrollGoal therefore runs WaterAvoidingRandomStrollGoal at 0.8 speed with no preference for direction. Visibility is pushed to 1 and stays there. The mob hides again only if a random stroll happens to land it on a block below 8. In a well-lit room that may take a very long time or never happen.

The fix belongs to the mob's own job. A camouflaged ambusher that finds itself exposed should move to cover. I want a goal that runs only when the light is the sole reason for being disturbed, finds a reachable spot whose block light is below the reveal level, and walks there.

To make "light is the only reason" expressible, I split isDisturbed. A new isThreatened covers the live target, the hit timers and the nearby player. A new isInRevealingLight takes a BlockPos and compares block brightness against BLOCK_LIGHT_REVEAL. isDisturbed becomes their disjunction. None of these checks has side effects, so reordering the light check after the player check does not change the result for any input. Every existing caller of isDisturbed, including the stroll, look and nearest-player goals and the stand-still in tick, gets exactly what it got before. Taking a position parameter lets the same test judge candidate spots, which keeps "dark enough" defined in a single place.

For the search I considered leaning on the existing stroll by biasing its target. WaterAvoidingRandomStrollGoal picks its own positions, though, and overriding that picking would tie the behaviour to vanilla internals. A separate goal is also easier to prioritise.

The new search tries DARK_SEARCH_ATTEMPTS (16) random offsets, up to DARK_SEARCH_RADIUS (10) blocks horizontally and DARK_SEARCH_HEIGHT (3) vertically. It skips candidates that are still lit, and it skips any candidate no closer by distSqr than the best found so far before asking for a path. That keeps pathfinding calls down. It keeps the nearest candidate whose path from getNavigation().createPath(candidate, 0) exists and reports canReach. Preferring the nearest spot keeps the mob's exposed walk short, which matters because walking alone keeps it revealed through shouldReveal.

Ordering matters. SpitGoal sits at 1 and RevealedMeleeGoal at 2. The new goal goes to 3, and stroll, look-at-player and random-look shift to 4, 5 and 6. The seek goal claims only the MOVE flag, so the look goals keep working while it runs. Because it outranks the stroll, it preempts a stroll already in progress as soon as a dark spot is found. When the search fails, the stroll remains the fallback, so a mob in a room with no reachable darkness behaves exactly as today.

The goal never competes with combat. It refuses to start, and stops, whenever isThreatened is true. Melee requires a target, which makes isThreatened true, so the two cannot overlap. If a player comes within 5 blocks during the walk, the goal ends and the normal disturbed behaviour takes over. Once the player leaves, a still-lit mob searches again.

The most elegant part is the ending. I do not need an arrival check. The tick override already calls getNavigation().stop() whenever isDisturbed is false, and that runs after super.tick, where goals are ticked. The moment the mob's feet enter a block below light 8 with no threat around, the navigation stops. The goal's canContinueToUse then sees the navigation done and ends, so the mob settles at the edge of the darkness. That is a sensible place to lurk and keeps the walk as short as possible. I will update the comment there so it says this stop also ends the walk toward darkness.

Cost is the main edge case. The goal selector polls canUse on idle goals regularly, and a full search does up to 16 pathfinding requests. A mob in a lit room with no reachable darkness would repeat that on every poll. After a failed search the goal therefore skips DARK_SEARCH_RETRY_TICKS (20) start checks before searching again. The counter decrements inside canUse, so it counts checks rather than strict ticks, and I word the constant's comment that way. The found Path is held between canUse and start and dropped in stop so it is not reused stale.

A worked example: a mob at block light 12 with no target, no recent hit and no player within 5 blocks. A pocket at light 3 lies six blocks away, and the path to it reaches. Today isDisturbed is true and visibility stays at 1.0 while the mob wanders aimlessly. With the change, isThreatened is false and isInRevealingLight is true, so the search runs and the mob walks toward the pocket at speed modifier 1.0. Say it first steps onto a block at light 7. isDisturbed turns false, navigation stops and openedWithSpit is cleared. Once walkAnimation.speed falls to 0.02 or below, visibility drops by 1/30 per tick and reaches 0 thirty ticks later.

A second example: the same mob has been hit. forceRevealTicks is 40, so isThreatened is true. The seek goal neither starts nor continues, and HurtByTargetGoal, SpitGoal and melee proceed exactly as before. Save data, the synced visibility, the knockback cut and the animation thresholds are untouched. Only the goal priorities and the idle movement of a lit, unthreatened mob change.

A test should pin several behaviours. A lit mob next to a reachable dark spot ends up in darkness and then fades to visibility 0. A lit mob with a live target or a nearby player does not leave for darkness. A mob in a uniformly lit enclosure keeps strolling and stays at visibility 1. The existing checks on visibility stepping by 1/30, on knockback and on the spawn cluster size of 1 must keep passing unchanged. I also update the header comment to describe the new behaviour.

@@ -4,8 +4,9 @@
  * a nearby player or its own walking disturbs it. The server tick drives the fading, the spit
  * cooldown and standing still, and the client reads visibility to pick animations. Every AI goal
  * except FloatGoal, SpitGoal and HurtByTargetGoal is gated on being disturbed, and melee only
- * becomes possible after spitAt has opened the fight. Camouflage and combat state persist through
- * save data.
+ * becomes possible after spitAt has opened the fight. A mob kept visible only by block light, with
+ * no target, hit or nearby player, walks to the nearest reachable dark spot so it can hide again.
+ * Camouflage and combat state persist through save data.
  */
 package com.ixnetix.silverfishyr.entity;
 
@@ -54,6 +55,7 @@
 import net.minecraft.world.level.LightLayer;
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.pathfinder.Path;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
 import net.minecraft.world.phys.AABB;
@@ -91,6 +93,16 @@
      * Any damage forces a reveal for 40 ticks, and isDisturbed stays true for that time.
      */
     private static final int REVEAL_AFTER_HIT_TICKS = 40;
+
+    /**
+     * A mob disturbed only by block light looks for a darker spot up to this many blocks away
+     * horizontally and this many blocks up or down, trying this many random candidates per search.
+     * After a failed search it skips this many start checks before searching again.
+     */
+    private static final int DARK_SEARCH_RADIUS = 10;
+    private static final int DARK_SEARCH_HEIGHT = 3;
+    private static final int DARK_SEARCH_ATTEMPTS = 16;
+    private static final int DARK_SEARCH_RETRY_TICKS = 20;
 
     /**
      * Ticks between spits, and ticks SpitGoal waits before firing.
@@ -175,13 +187,15 @@
     @Override
     protected void registerGoals() {
         // A lower number means a higher priority. SpitGoal claims the MOVE and LOOK flags, so
-        // while it winds up, it displaces melee, strolling and looking.
+        // while it winds up, it displaces melee, strolling and looking. Seeking darkness outranks
+        // the stroll, which stays as the fallback when no dark spot can be reached.
         this.goalSelector.addGoal(0, new FloatGoal(this));
         this.goalSelector.addGoal(1, new SpitGoal());
         this.goalSelector.addGoal(2, new RevealedMeleeGoal(1.0));
-        this.goalSelector.addGoal(3, new DisturbedStrollGoal(0.8));
-        this.goalSelector.addGoal(4, new DisturbedLookAtPlayerGoal(8.0F));
-        this.goalSelector.addGoal(5, new DisturbedRandomLookGoal());
+        this.goalSelector.addGoal(3, new SeekDarknessGoal(1.0));
+        this.goalSelector.addGoal(4, new DisturbedStrollGoal(0.8));
+        this.goalSelector.addGoal(5, new DisturbedLookAtPlayerGoal(8.0F));
+        this.goalSelector.addGoal(6, new DisturbedRandomLookGoal());
 
         // Retaliation against an attacker comes before picking the nearest player, and it is not
         // gated on being disturbed.
@@ -200,7 +214,8 @@
         if (!this.level().isClientSide()) {
             if (this.spitCooldown > 0) this.spitCooldown--;
             // An undisturbed mob is held in place each tick, and its next fight has to begin with
-            // a spit again before melee is allowed.
+            // a spit again before melee is allowed. The stop also ends a walk toward darkness as
+            // soon as the mob stands on unlit ground, even before it reaches the chosen spot.
             if (!this.isDisturbed()) {
                 this.getNavigation().stop();
                 this.openedWithSpit = false;
@@ -277,16 +292,46 @@
     }
 
     private boolean isDisturbed() {
+        return this.isThreatened() || this.isInRevealingLight(this.blockPosition());
+    }
+
+    // Every reason to stay revealed except light: a live target, a recent hit or a nearby player.
+    private boolean isThreatened() {
         // While a live target exists the mob stays disturbed, so once it is engaged it cannot fade
         // back until the target dies or is lost.
         if (this.getTarget() != null && this.getTarget().isAlive()) return true;
         if (this.forceRevealTicks > 0 || this.hurtTime > 0) return true;
-        if (this.level().getBrightness(LightLayer.BLOCK, this.blockPosition()) >= BLOCK_LIGHT_REVEAL) {
-            return true;
-        }
         Player nearest = this.level().getNearestPlayer(this, PLAYER_REVEAL_RANGE);
         // A spectator within range does not count.
         return nearest != null && !nearest.isSpectator();
+    }
+
+    private boolean isInRevealingLight(BlockPos pos) {
+        return this.level().getBrightness(LightLayer.BLOCK, pos) >= BLOCK_LIGHT_REVEAL;
+    }
+
+    // Tries random spots around the mob and returns a reachable path to the nearest one whose block
+    // light is below the reveal level, or null if none of the candidates qualifies.
+    private Path findPathToDarkness() {
+        BlockPos origin = this.blockPosition();
+        Path best = null;
+        double bestDistance = Double.MAX_VALUE;
+        for (int i = 0; i < DARK_SEARCH_ATTEMPTS; i++) {
+            BlockPos candidate = origin.offset(
+                    this.random.nextInt(DARK_SEARCH_RADIUS * 2 + 1) - DARK_SEARCH_RADIUS,
+                    this.random.nextInt(DARK_SEARCH_HEIGHT * 2 + 1) - DARK_SEARCH_HEIGHT,
+                    this.random.nextInt(DARK_SEARCH_RADIUS * 2 + 1) - DARK_SEARCH_RADIUS);
+            if (this.isInRevealingLight(candidate)) continue;
+            // Candidates no closer than the best so far are skipped before any pathfinding.
+            double distance = candidate.distSqr(origin);
+            if (distance >= bestDistance) continue;
+            Path path = this.getNavigation().createPath(candidate, 0);
+            if (path != null && path.canReach()) {
+                best = path;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     private boolean shouldReveal() {
@@ -453,6 +498,58 @@
     }
 
     /**
+     * Walks a mob that is disturbed only by block light to the nearest dark spot it can reach, so
+     * it can settle and fade again. Any threat cancels the walk, and the undisturbed check in tick
+     * stops the navigation as soon as the mob stands in darkness, which ends this goal.
+     */
+    private final class SeekDarknessGoal extends Goal {
+        private final double speedModifier;
+        private int retryDelay;
+        private Path path;
+
+        private SeekDarknessGoal(double speedModifier) {
+            this.speedModifier = speedModifier;
+            this.setFlags(EnumSet.of(Flag.MOVE));
+        }
+
+        @Override
+        public boolean canUse() {
+            // A failed search is not repeated on every check, since each one may pathfind to
+            // several candidates.
+            if (this.retryDelay > 0) {
+                this.retryDelay--;
+                return false;
+            }
+            if (SilverfishyrEntity.this.isThreatened()
+                    || !SilverfishyrEntity.this.isInRevealingLight(SilverfishyrEntity.this.blockPosition())) {
+                return false;
+            }
+            this.path = SilverfishyrEntity.this.findPathToDarkness();
+            if (this.path == null) {
+                this.retryDelay = DARK_SEARCH_RETRY_TICKS;
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        public void start() {
+            SilverfishyrEntity.this.getNavigation().moveTo(this.path, this.speedModifier);
+        }
+
+        @Override
+        public boolean canContinueToUse() {
+            return !SilverfishyrEntity.this.isThreatened()
+                    && !SilverfishyrEntity.this.getNavigation().isDone();
+        }
+
+        @Override
+        public void stop() {
+            this.path = null;
+        }
+    }
+
+    /**
      * Pathfinding melee that only starts after a spit; the true argument keeps it chasing the
      * target even when it cannot see it.
      */
